The DAO can leak database connections when something fails partway through a call. In batchUpdate, auto-commit is switched off and the statement is prepared and bound before any cleanup is guarded, and a failed batch relies on the driver's close behaviour instead of a real rollback. The two metadata table checks never release their connection if reading the metadata throws. Closing itself stops at the first failing close, so the connection can stay open. Every call should return its connection and discard half-done batch work on any failure, while still reporting the original error.

Every public operation in CommonDaoImpl creates a fresh Session, opens a connection, does its work and then hands the result set, statement and session to closeResources. The query methods and execSQL do that in a finally block, so a failing executeQuery or executeUpdate still releases the connection. Three other places do not follow this pattern, and the shared close routine has a flaw of its own.

In batchUpdate, con.setAutoCommit(false), con.prepareStatement(sql) and the whole binding loop run before the try. If any of them throws, the exception leaves the method with the session still open. Examples are a driver rejecting a parameter type in setObject, a malformed sql string in prepareStatement, or a null entry in argList, which makes args.length throw a NullPointerException. The connection also keeps auto-commit switched off. The finally that does exist only covers executeBatch and commit. Its comment claims that closing without a commit rolls the batch back, but whether close commits or rolls back an open transaction depends on the driver. An explicit rollback is the only way to be sure that a partly applied batch is discarded.

getColumnCount and isExistTable have no try at all. If getMetaData, getColumns, getTables or rs.next throws, closeResources is never reached and the connection is simply lost. These calls run once per table check. A flaky metadata call during startup would therefore leak a connection on every attempt.

closeResources closes the result set, then the statement, then the session, with no protection between them. Its own Javadoc admits that a throwing rs.close stops the later closes. So even the methods that do use finally can leak the connection whenever closing a result set or statement fails. The leak matters most there, because the connection is the one resource that other work competes for.

I want to fix all four places the same way, so each call releases its connection no matter where it fails. I considered a structural change, such as a helper that takes a lambda for the work. But the file is written in plain try/finally style, and I do not know which Java level it targets, so I am not going to use try-with-resources either. Instead, closeResources catches a SQLException from rs.close and from ps.close, keeps the first one, always calls session.close, and rethrows the kept exception at the end. I leave session.close unguarded. I do not know whether it declares SQLException, and a catch for a checked exception that is never thrown would not compile. If it does throw, that exception propagates, which is also what happens today.

In batchUpdate, pstmt starts as null. Everything from setAutoCommit(false) through commit moves inside the try, and a committed flag is set right after con.commit(). The finally then rolls back whenever that flag is false, whether the failure came from binding, executeBatch or commit itself. The rollback sits in its own try/catch that swallows its SQLException. Otherwise a failing rollback would replace the exception the caller actually needs to see. One such case is rollback being refused because setAutoCommit(false) itself failed and the connection is still in auto-commit mode. After that, closeResources closes pstmt if it was created, and always closes the session. I also replace the misleading comment about close performing the rollback.

For the two metadata checks, rs starts as null and the lookup and the read go inside a try. closeResources moves into the finally. The count or the boolean is returned after the finally, so what these methods return on success does not change. The existing comments about pattern wildcards and table types stay, rewrapped for the deeper indentation.

Here is an example of the batch behaviour. Take argList with two arrays, where the second holds an object the driver cannot bind. Today the first array is added to the batch, setObject throws on the second, and the method exits with the PreparedStatement and session open and auto-commit still off. With the change, the same exception reaches the caller. Before that, the finally has called rollback, which has nothing to undo because no batch ran, then closed the statement and the session. Now take a batch whose executeBatch fails on its second entry after the first entry has applied. Today the outcome depends on the driver's close. With the change, rollback explicitly discards the first entry's effect before the connection closes, and the caller still gets the executeBatch exception. Successful batches are unchanged. Two entries updating 1 and 3 rows still return [1, 3] after the commit, and no rollback happens because the flag is true.

For closeResources, suppose rs.close throws. Today the statement and session are never closed. With the change, ps.close and session.close both run, and then the rs.close exception is rethrown. The caller sees the same exception type and message it saw before, but the connection has been released. If both rs.close and ps.close throw, the rs.close exception is the one reported.

Tests should pin down a few things with a mock connection. A bind failure in batchUpdate must lead to rollback and session close. A failure in executeBatch must roll back and rethrow the original exception even when rollback itself throws. A successful batch must commit and never roll back. rs.next throwing in isExistTable and in getColumnCount must still close the session. A throwing ResultSet.close in any query must still close the session and surface the close exception. No callers need to change: DatabaseHelper keeps constructing CommonDaoImpl as before, and it probably keeps mapping SQLException to its fallback values. The method signatures and the exceptions it receives stay the same.

@@ -26,24 +26,47 @@
 {
     /**
      * Closes in dependency order, result set, then statement, then the session's connection,
-     * skipping null arguments; if one close throws, the later ones are not attempted.
+     * skipping null arguments. A failing result set or statement close does not stop the later
+     * ones, so the connection is always released; the first such SQLException is rethrown
+     * afterwards.
      */
     private void closeResources(ResultSet rs, Statement ps, Session session)
         throws SQLException
     {
+        SQLException firstError = null;
         if (null != rs)
         {
-            rs.close();
+            try
+            {
+                rs.close();
+            }
+            catch (SQLException e)
+            {
+                firstError = e;
+            }
         }
         if (null != ps)
         {
-            ps.close();
+            try
+            {
+                ps.close();
+            }
+            catch (SQLException e)
+            {
+                if (null == firstError)
+                {
+                    firstError = e;
+                }
+            }
         }
         if (null != session)
         {
             session.close();
         }
-
+        if (null != firstError)
+        {
+            throw firstError;
+        }
     }
 
     @Override
@@ -51,35 +74,50 @@
     {
         Session session = new Session();
         Connection con = session.openConnection();
-        // Auto-commit is turned off so the batch takes effect only through the commit after
-        // executeBatch.
-        con.setAutoCommit(false);
-        PreparedStatement pstmt = con.prepareStatement(sql);
-        if (argList != null)
-        {
-            for (Object[] args : argList)
-            {
-                for (int i = 0; i < args.length; i++)
-                {
-                    // JDBC parameter indexes start at 1
-                    pstmt.setObject(i + 1, args[i]);
-                }
-                // Each argument array becomes one batch entry; a null argList leaves the batch
-                // empty.
-                pstmt.addBatch();
-            }
-        }
+        PreparedStatement pstmt = null;
         int[] resultArr;
-        try
-        {
+        boolean committed = false;
+        try
+        {
+            // Auto-commit is turned off so the batch takes effect only through the commit after
+            // executeBatch.
+            con.setAutoCommit(false);
+            pstmt = con.prepareStatement(sql);
+            if (argList != null)
+            {
+                for (Object[] args : argList)
+                {
+                    for (int i = 0; i < args.length; i++)
+                    {
+                        // JDBC parameter indexes start at 1
+                        pstmt.setObject(i + 1, args[i]);
+                    }
+                    // Each argument array becomes one batch entry; a null argList leaves the
+                    // batch empty.
+                    pstmt.addBatch();
+                }
+            }
             // executeBatch returns one update count per entry in argList order; two entries
             // updating 1 and 3 rows give [1, 3].
             resultArr = pstmt.executeBatch();
             con.commit();
-        }
-        finally
-        {
-            // Closing without the commit rolls a failed batch back and frees the database lock.
+            committed = true;
+        }
+        finally
+        {
+            if (!committed)
+            {
+                // Any failure after auto-commit was turned off, including one while binding
+                // arguments, is rolled back explicitly instead of leaving it to close().
+                try
+                {
+                    con.rollback();
+                }
+                catch (SQLException rollbackError)
+                {
+                    // The original failure is the one reported to the caller.
+                }
+            }
             closeResources(null, pstmt, session);
         }
         return resultArr;
@@ -160,17 +198,23 @@
     {
         Session session = new Session();
         Connection con = session.openConnection();
-        // The table name is a metadata pattern, so '_' and '%' act as wildcards, and each row
-        // returned is one column of a matching table; with null catalog and schema, same-named
-        // tables in several schemas add up.
-        ResultSet rs = con.getMetaData().getColumns(null, null, table, null);
+        ResultSet rs = null;
         int count = 0;
-        while (rs.next())
-        {
-            count++;
-        }
-
-        closeResources(rs, null, session);
+        try
+        {
+            // The table name is a metadata pattern, so '_' and '%' act as wildcards, and each
+            // row returned is one column of a matching table; with null catalog and schema,
+            // same-named tables in several schemas add up.
+            rs = con.getMetaData().getColumns(null, null, table, null);
+            while (rs.next())
+            {
+                count++;
+            }
+        }
+        finally
+        {
+            closeResources(rs, null, session);
+        }
 
         return count;
     }
@@ -192,11 +236,19 @@
     {
         Session session = new Session();
         Connection con = session.openConnection();
-        // Any table whose name matches the pattern makes rs.next() true, and null types lets views
-        // and other table types count too.
-        ResultSet rs = con.getMetaData().getTables(null, null, table, null);
-        boolean result = rs.next();
-        closeResources(rs, null, session);
+        ResultSet rs = null;
+        boolean result;
+        try
+        {
+            // Any table whose name matches the pattern makes rs.next() true, and null types lets
+            // views and other table types count too.
+            rs = con.getMetaData().getTables(null, null, table, null);
+            result = rs.next();
+        }
+        finally
+        {
+            closeResources(rs, null, session);
+        }
         return result;
     }
 
